The ATM deposit number screen closes with a crash whenever it is opened with incomplete or malformed details. If the amount is missing or not a plain number, or the virtual account number or deposit deadline is absent from the launch intent, binding the screen throws and the user loses the deposit instructions. The screen should still open in these cases. It should show the amount as received when it cannot be formatted. When there is no account number it should show the notes as plain text with no highlight. Well-formed input must look exactly as it does today.

The activity reads all of its data from the launching intent in onCreate: brandId, amount, virtualAccountNumber, transactionDate and depositLimitDateStr. It stores the string extras as returned by getStringExtra, which gives null for any key that was not put. Nothing checks them afterwards. bindDetails and bindLogo then use the fields directly to fill the layout.

There are several points of failure. The amount line calls Double.parseDouble(amount) and passes the result to AppUtils.format. A null amount throws NullPointerException there. An empty or non-numeric amount throws NumberFormatException. Either one happens inside onCreate, so the activity dies before the user sees anything. virtualAccountNumber is more fragile still. Its length check sits inside a try, so it survives. But the note_2 text is built with getString(...).replace(placeholder, virtualAccountNumber), and String.replace rejects a null replacement. The brandId == 26 branch does the same for note_5_text, and the other branch does it for note_3_text. On top of that, marginAndHighlight receives the account number as the text to highlight, and an empty highlight target is probably not something that helper expects.

The first part of the fix belongs in onCreate, right after the extras are read. I map a null amount, virtualAccountNumber or depositLimitDateStr to an empty string. Every later use then works with a real String, and the replace calls stop throwing. With an empty replacement the placeholder is simply dropped from the note. That is the honest result when there is no number to insert. I leave transactionDate alone because this class never reads it after onCreate. brandId already has a default of -1, which falls through to the non-14, non-26 layout.

The amount needs more than a null guard, because an empty or garbled value still cannot be parsed. I move the formatting into a small private helper, formatAmountText. It trims the raw value, parses it and returns the same expression as today: AppUtils.format(value, false) plus the same decoded suffix. On NumberFormatException it returns the raw text unchanged. It does the same for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and I do not want to feed those to AppUtils.format. I considered a placeholder such as zero instead. Showing a made-up zero for a deposit amount could mislead the user about what to pay. Echoing the received text, or nothing, is safer.

For the highlighted notes I branch on virtualAccountNumber.isEmpty(). With a number present, note_2 and, for brand 26, text_atm_5 go through marginAndHighlight with the same margin and color arguments as now. With no number, they go through DialogHelper.applyLeadingMargin with the same margin, 30 and 40. This keeps the indentation and skips a highlight of nothing. The other branch's text_atm_3 already wraps marginAndHighlight in a try/catch with a plain fallback, and it benefits from the normalization in onCreate, so I leave it as it is. The displayed account number in title_message_textview2 only rewrites values of length 12, so an empty string is shown as empty. depositLimitDateStr goes straight into setText, where an empty string is harmless.

Take two inputs. Amount "1500" with account number present: parseDouble gives 1500.0 now and after the fix, and the helper builds exactly the string the old line built, so the display is unchanged. Amount "" with no account number extra and brandId 14: today parseDouble("") throws NumberFormatException and onCreate aborts. Even with a valid amount, the replace on note_2 would throw on the null replacement. After the fix the amount view shows an empty string. note_2 shows the N333_11 text with its placeholder removed, indented by applyLeadingMargin, and the screen opens.

Nothing in the public static accessors changes. getBrandId, getTypeCode, getLaunchIntent, setLaunchIntent and goHome behave as before. The click listeners that depend on them keep working. TransactionPinCodeActivity starts this screen with an explicit intent, and a well-formed launch takes the same paths it takes today.

A test should pin down four things. An amount of "1500" renders the same text as before. An amount of "abc", "" or a missing extra renders the raw value and does not throw. A missing account number extra for brandId 14 and for brandId 26 still produces note_2 and text_atm_5 with leading margins and no exception. A present account number is still highlighted.

@@ -68,6 +68,17 @@
         transactionDate = it.getStringExtra(StringDecryptor.decrypt(""));
         depositLimitDateStr = it.getStringExtra(StringDecoder.decode(""));
 
+        // Missing extras must not crash the screen while binding
+        if (amount == null) {
+            amount = "";
+        }
+        if (virtualAccountNumber == null) {
+            virtualAccountNumber = "";
+        }
+        if (depositLimitDateStr == null) {
+            depositLimitDateStr = "";
+        }
+
         // Custom Action Bar
         setCustomTitleBar(R.layout.comon_title);
         ((TextView) findViewById(R.id.gm_bar_title)).setText(R.string.N333_2);
@@ -149,7 +160,7 @@
 
         TextView tv;
         tv = (TextView) findViewById(R.id.amount);
-        tv.setText(AppUtils.format(Double.parseDouble(amount), false) + StringDecoder.decode(""));
+        tv.setText(formatAmountText(amount));
 
         tv = (TextView) findViewById(R.id.deposit_date);
         tv.setText(depositLimitDateStr);
@@ -158,7 +169,12 @@
         ((TextView) findViewById(R.id.note_1)).setText((DialogHelper.applyLeadingMargin(getString(brandId == 14 ? R.string.N333_10 : R.string.N353_10), 30)));
 
         String real_account_info = brandId == 14 ? getString(R.string.N333_11).replace(StringDecryptor.decrypt(""), virtualAccountNumber) : getString(R.string.N353_11).replace(StringDecoder.decode(""), virtualAccountNumber);
-        ((TextView) findViewById(R.id.note_2)).setText(DialogHelper.marginAndHighlight(real_account_info, 30, virtualAccountNumber, Color.parseColor(StringDecryptor.decrypt(""))));
+        TextView note2 = (TextView) findViewById(R.id.note_2);
+        if (virtualAccountNumber.isEmpty()) {
+            note2.setText(DialogHelper.applyLeadingMargin(real_account_info, 30));
+        } else {
+            note2.setText(DialogHelper.marginAndHighlight(real_account_info, 30, virtualAccountNumber, Color.parseColor(StringDecryptor.decrypt(""))));
+        }
 
         ((TextView) findViewById(R.id.note_3)).setText((DialogHelper.applyLeadingMargin(getString(brandId == 14 ? R.string.N333_12 : R.string.N353_12), 30)));
 
@@ -180,7 +196,12 @@
             ((ImageView) findViewById(R.id.img_atm_4)).setImageResource(R.drawable.imgaddlotte_4);
 
             String note_5_text = getString(R.string.N354_5).replace(StringDecoder.decode(""), virtualAccountNumber);
-            ((TextView) findViewById(R.id.text_atm_5)).setText(DialogHelper.marginAndHighlight(note_5_text, 40, virtualAccountNumber, Color.parseColor(StringDecryptor.decrypt(""))));
+            TextView textAtm5 = (TextView) findViewById(R.id.text_atm_5);
+            if (virtualAccountNumber.isEmpty()) {
+                textAtm5.setText(DialogHelper.applyLeadingMargin(note_5_text, 40));
+            } else {
+                textAtm5.setText(DialogHelper.marginAndHighlight(note_5_text, 40, virtualAccountNumber, Color.parseColor(StringDecryptor.decrypt(""))));
+            }
             ((ImageView) findViewById(R.id.img_atm_5)).setImageResource(R.drawable.imgaddlotte_5);
 
             ((TextView) findViewById(R.id.text_atm_6)).setText((DialogHelper.applyLeadingMargin(getString(R.string.N354_6), 40)));
@@ -232,6 +253,19 @@
         }
     }
 
+    private String formatAmountText(String rawAmount) {
+        try {
+            double value = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rawAmount;
+            }
+            return AppUtils.format(value, false) + StringDecoder.decode("");
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return rawAmount;
+        }
+    }
+
     private void returnToHome() {
         Intent homeIntent = new Intent(activity, HomeNew2Activity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
